SeverityColorsCustomizer accepts property change listeners but never tells them anything, so a host cannot learn that the user has edited the bean.

Each user edit that changes a stored value should be reported with its old and new value, under the names highlightColumn, flyoverOption, allowOperatorColorCustomization, allowOperatorHighlightCustomization and, per severity, severityColor.NAME. Listening for a single one of these names must work too, while listeners for ordinary Swing properties behave as before. Loading a bean, cancelling the color dialog or repeating the current choice reports nothing. Restoring defaults reports only once every color is back.

The class implements Customizer, and the point of the listener methods in that interface is that a host hears about edits. Here ivPcs is described as the holder of registered listeners, yet neither handler that edits the bean uses it. itemStateChanged calls one of three setters on ivBean and stops. actionPerformed writes the highlight column or a color, repaints a swatch, perhaps hands the bean to GeneralProperties, and stops as well. A host that registers in good faith simply waits.

Those two handlers are the right places to report from, because they are where user input turns into bean writes. I could imagine the bean itself raising events instead, but that would move the job into another class, and the customizer already owns a PropertyChangeSupport for this purpose. Reporting from the handlers also keeps programmatic loading separate from user edits, which a bean-level event would blur.

Each report needs the old value, so the order inside every branch matters: read, write, report. For the flyover checkbox that means taking getFlyoverOption before setFlyoverOption. With a bean holding false and the user ticking the box, the present lines store true and nobody hears. The new lines store true and then send flyoverOption with false and true. The two customization checkboxes follow the same pattern with their own getters.

Loading must stay silent. The existing ivListenersIgnore flag already surrounds the whole body that writes from the checkboxes, so placing the reports inside that same block gives silence during setObject for free. The radio buttons reach the bean through actionPerformed, and a Swing button's setSelected does not raise an action event, so they need no flag. I only widen the comment on the flag, since it now holds back reports as well as writes.

For the radio buttons the three branches differ only in the token they store, so I route them through changeHighlightColumn. Suppose the bean holds "severity" and the user clicks None. Today "_NONE_" is stored and that is all. Afterwards the same token is stored and highlightColumn goes out with "severity" and "_NONE_". Clicking None again still performs the write, but PropertyChangeSupport drops an event whose old and new values are equal and not null, so nothing is sent.

A null column deserves a thought. If the bean holds null and the user clicks None, the stored value really does go from null to "_NONE_", and the report says so with a null old value. Treating the two as the same would hide a genuine change in the bean from a host that tracks unsaved edits, so I document the null on the constant.

Colors are harder, because a severity definition is changed in place. By the time setColorForSeverityDefinition returns, the definition no longer knows its former color. applySeverityColor therefore takes getColor first, performs the write, paints the swatch from the definition and returns an event holding both colors. Color objects are immutable, so the one captured beforehand stays correct. Both the chooser and the restore path need exactly this sequence, which is why it becomes one method.

The property name for a color has to say which severity it belongs to. A single name for all colors would leave a listener with two colors and no idea where they go. I join the prefix "severityColor." to the action command, which is already the severity name used to look the definition up. For a severity named CRITICAL, choosing blue over red produces severityColor.CRITICAL with red as the old value and blue as the new one.

Restoring defaults should not report from inside its loop. With three severities, a listener told about the first would look at a bean whose other two still hold the user's colors. In admin view it would also be told before GeneralProperties receives the bean. So restoreDefaultColors gathers the events in a Vector, and publishSeverityColors makes the hand-over first and sends them after it. If only one of the three differs from its default, three events are gathered and the two with equal colors are dropped on sending.

Cancelling the chooser needs care, since the present code runs the GeneralProperties hand-over in admin view whether or not a color came back. I keep that exactly: chooseSeverityColor calls publishSeverityColors in both cases, and after a cancel the Vector is empty, so the hand-over happens and no report follows. Dropping the hand-over might look tidy, but it is a separate behavior and nothing here asks for it to change.

Publishing names invites hosts to listen for one of them, and that would quietly fail. The one-argument registration is overridden here, but the two-argument form comes from Component and stores its listeners in Component's own support, which never sees events sent through ivPcs. I therefore override the two-argument add and remove as well. Names this class reports go to ivPcs, and every other name goes to the superclass, so a listener for "background" still hears what it hears today.

The test for which names belong here sits in isReportedProperty: the four fixed names, or anything starting with the color prefix. A null name answers false and goes on to the superclass, as it does now. Delegating happens before any tracing, so that path does not come to depend on fields of this class. The names are public constants because a host has to spell them, and the class comment says when reports are made.

For existing callers little moves. CommonConsolePreferences casts a component to this class and calls setAdminView(true), and neither step is touched. The one visible difference is for code that already registers a listener, which begins to receive events. Since actionPerformed shrinks to choosing among named steps, its branch order also stays easy to check: radio buttons by source, then the restore command, then swatches.

Tests should register a recording listener and check the name, old value and new value for each checkbox and radio button, and that setObject leaves the record empty. For restore, the listener should inspect the bean on its first event and find every color already at its default. A repeated radio click must add nothing. Finally, a listener registered for flyoverOption alone should hear only that name and go quiet after removal, while one registered for "background" should still fire on setBackground.

@@ -5,7 +5,8 @@
  * per schema severity value, followed by a restore-defaults button. The constructor builds only
  * the fixed layout. setObject must then bind a bean and create the swatches, and setAdminView
  * reads that bean, so it has to run afterwards. Widget events write straight into the bean, and in
- * admin view color changes are also handed to GeneralProperties.
+ * admin view color changes are also handed to GeneralProperties. Every stored value that a user
+ * changes is then reported to the registered property change listeners.
  */
 package com.syrerio.tec.common;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
@@ -47,6 +49,11 @@
  * SeverityColorsCustomizer.java
  *
  * Bean Customizer for a SeverityColors bean
+ *
+ * Registered property change listeners are told about each user edit that changes a value in the
+ * bean, after the bean holds the new value. The public constants below give the property names.
+ * Loading a bean through setObject reports nothing.
+ *
  * @see java.beans.Customizer
  */
 public class SeverityColorsCustomizer extends JPanel implements Customizer, ActionListener, ItemListener {
@@ -68,10 +75,33 @@
 	 * actionPerformed, so no severity name may equal this string.
 	 */
 	private static final String RESTORE_DEFAULTS_ACTION = "RESTORE_DEFAULTS";
+	/**
+	 * Reported when the highlighted column changes. The values are the column tokens stored in the
+	 * bean; the old value is null if the bean held no column.
+	 */
+	public static final String HIGHLIGHT_COLUMN_PROPERTY = "highlightColumn";
+	/**
+	 * Reported with Boolean values when flyover highlighting is switched on or off.
+	 */
+	public static final String FLYOVER_OPTION_PROPERTY = "flyoverOption";
+	/**
+	 * Reported with Boolean values when operators gain or lose the right to change colors.
+	 */
+	public static final String ALLOW_COLORS_PROPERTY = "allowOperatorColorCustomization";
+	/**
+	 * Reported with Boolean values when operators gain or lose the right to change highlighting.
+	 */
+	public static final String ALLOW_HIGHLIGHT_PROPERTY = "allowOperatorHighlightCustomization";
+	/**
+	 * Followed by the severity name, this is the property reported with Color values when the
+	 * color of that severity changes.
+	 */
+	public static final String SEVERITY_COLOR_PROPERTY_PREFIX = "severityColor.";
 	
   /**
    * Holds the listeners registered through addPropertyChangeListener and
-   * removePropertyChangeListener.
+   * removePropertyChangeListener, and sends them the reports of user edits. Listeners for a
+   * single Swing property are kept by the superclass instead.
    */
   protected PropertyChangeSupport ivPcs;
   /**
@@ -118,7 +148,8 @@
 	private boolean ivAdminView = false;
 	
 	/**
-	 * True only while setObject loads values; itemStateChanged skips bean writes while it is set.
+	 * True only while setObject loads values; itemStateChanged skips bean writes and the reports
+	 * to listeners while it is set.
 	 */
 	private boolean ivListenersIgnore = false;
 	/**
@@ -279,6 +310,33 @@
 	return ivAdminView;
 }
 
+/**
+ * Registers a listener for one property only. Names that this customizer reports are kept with
+ * its own listeners; any other name is a Swing property and is left to the superclass.
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	
+	if (!isReportedProperty(propertyName)) {
+		super.addPropertyChangeListener(propertyName, l);
+		return;
+	}
+	
+	final long traceToken = ivTrace.entryRecord(0,
+												getClass(),
+												"addPropertyChangeListener",
+												l);
+
+	ivPcs.addPropertyChangeListener(propertyName, l);
+
+	ivTrace.exitRecord(0,
+					   getClass(),
+					   "addPropertyChangeListener",
+					   traceToken);
+}
+
+/**
+ * Registers a listener for every user edit that changes the bean.
+ */
 public void addPropertyChangeListener(PropertyChangeListener l) {
 	
 	final long traceToken = ivTrace.entryRecord(0,
@@ -297,6 +355,32 @@
 	
 }
 
+/**
+ * Removes a listener that was registered for one property only.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	
+	if (!isReportedProperty(propertyName)) {
+		super.removePropertyChangeListener(propertyName, l);
+		return;
+	}
+	
+	final long traceToken = ivTrace.entryRecord(0,
+												getClass(),
+												"removePropertyChangeListener",
+												l);
+
+	ivPcs.removePropertyChangeListener(propertyName, l);
+
+	ivTrace.exitRecord(0,
+					   getClass(),
+					   "removePropertyChangeListener",
+					   traceToken);
+}
+
+/**
+ * Removes a listener that was registered for every user edit.
+ */
 public void removePropertyChangeListener(PropertyChangeListener l) {
 	
 	final long traceToken = ivTrace.entryRecord(0,
@@ -335,12 +419,20 @@
 		
 		// Only the three checkboxes register this class as an item listener, so matching by source
 		// identity covers every case.
+		// Each branch reads the old value before the write, because the report carries both.
+		boolean oldState;
 		if (e.getSource() == ivFlyoverCheckBox) {
+			oldState = ivBean.getFlyoverOption();
 			ivBean.setFlyoverOption(state);
+			ivPcs.firePropertyChange(FLYOVER_OPTION_PROPERTY, oldState, state);
 		} else if (e.getSource() == ivHighlightColumnsCheckBox) {
+			oldState = ivBean.getAllowOperatorHighlightCustomization();
 			ivBean.setAllowOperatorHighlightCustomization(state);
+			ivPcs.firePropertyChange(ALLOW_HIGHLIGHT_PROPERTY, oldState, state);
 		} else if (e.getSource() == ivSeverityColorsCheckBox) {
+			oldState = ivBean.getAllowOperatorColorCustomization();
 			ivBean.setAllowOperatorColorCustomization(state);
+			ivPcs.firePropertyChange(ALLOW_COLORS_PROPERTY, oldState, state);
 		}
 	}
 	
@@ -363,72 +455,123 @@
 	// Radio buttons write the same tokens that setObject recognizes, so a choice survives a
 	// reload; None writes "_NONE_" rather than null.
 	if (e.getSource() == ivHighlightAllButton) {
-		ivBean.setHighlightColumn("_ALL_");
+		changeHighlightColumn("_ALL_");
 	} else if (e.getSource() == ivHighlightNoneButton) {
-		ivBean.setHighlightColumn("_NONE_");
+		changeHighlightColumn("_NONE_");
 	} else if (e.getSource() == ivHighlightSeverityButton) {
-		ivBean.setHighlightColumn("severity");
+		changeHighlightColumn("severity");
 	} else if (RESTORE_DEFAULTS_ACTION.equals(e.getActionCommand())) {
-		// A fresh bean built from DefaultSeverities supplies the default color for each severity.
-		SeverityColors defaultSevColors = new SeverityColors(new DefaultSeverities());
-		if (ivColoredButtonsVector != null) {
-			Enumeration buttons = ivColoredButtonsVector.elements();
-			while (buttons.hasMoreElements()) {
-				JButton button = (JButton)buttons.nextElement();
-				
-				// Restore the button's color from a new SeverityColor bean.
-				TecSeverityEnumeration def = defaultSevColors.getSeverityDefinition(button.getActionCommand());
-				
-				// Set the colors and repaint the button.
-				TecSeverityEnumeration curDef = ivBean.getSeverityDefinition(button.getActionCommand());
-				// Overwrites the color inside the current bean's own definition rather than
-				// replacing the bean.
-				ivBean.setColorForSeverityDefinition(curDef, def.getColor());
-				button.setBackground(def.getColor());
-				button.repaint(button.getBounds());
-			}
-			
-			// In admin view, ivBean, now holding the default colors, is handed to GeneralProperties.
-			if (isAdminView()) {
-				// In operator view only ivBean changes; in admin view the updated bean is also
-				// handed over.
-				GeneralProperties.getInstance().setSeverityColors(ivBean);
-			}
-		}
-		
+		restoreDefaultColors();
 	} else {
-		// Any other action comes from a swatch: for a severity named N, key "Severity_N" supplies
-		// the localized name used in the dialog title.
-		String messageCode = "Severity_" + e.getActionCommand();
-		String str = CommonResources.getMessage(messageCode);
-		String[] args = {str};
-		
-		TecSeverityEnumeration def = ivBean.getSeverityDefinition(e.getActionCommand());
-		if (def != null) {
-			// showDialog returns null when cancelled, and the bean then keeps its color.
-			Color color = JColorChooser.showDialog(this, CommonResources.getMessage("SetSeverityColor", args), def.getColor());
-			if (color != null) {
-				ivBean.setColorForSeverityDefinition(def, color);
-				
-				// Repaint the button colors.
-				JButton button = (JButton)e.getSource();
-				// Reads the color back from the bean definition so that the button shows exactly
-				// what was stored.
-				button.setBackground(def.getColor());
-				button.repaint(button.getBounds());
-			}
-			
-			// Runs whether or not a color was chosen.
-			if (isAdminView()) {
-				GeneralProperties.getInstance().setSeverityColors(ivBean);
-			}
-		}		
+		// Any other action comes from a swatch.
+		chooseSeverityColor(e);
 	}
     
 	ivTrace.exitRecord(0,
 			     getClass(), 
 			     "actionPerformed",
 					 traceToken);
+}
+/**
+ * Tells whether this customizer itself reports changes under the given property name.
+ */
+private boolean isReportedProperty(String propertyName) {
+
+	return propertyName != null
+		&& (propertyName.equals(HIGHLIGHT_COLUMN_PROPERTY)
+			|| propertyName.equals(FLYOVER_OPTION_PROPERTY)
+			|| propertyName.equals(ALLOW_COLORS_PROPERTY)
+			|| propertyName.equals(ALLOW_HIGHLIGHT_PROPERTY)
+			|| propertyName.startsWith(SEVERITY_COLOR_PROPERTY_PREFIX));
+}
+/**
+ * Stores the chosen highlight column in the bean and reports it.
+ */
+private void changeHighlightColumn(String column) {
+
+	String oldColumn = ivBean.getHighlightColumn();
+	ivBean.setHighlightColumn(column);
+	// Equal values are not sent on, so a click on the selected button reports nothing.
+	ivPcs.firePropertyChange(HIGHLIGHT_COLUMN_PROPERTY, oldColumn, column);
+}
+/**
+ * Sets every swatch and its severity back to the default color.
+ */
+private void restoreDefaultColors() {
+
+	// A fresh bean built from DefaultSeverities supplies the default color for each severity.
+	SeverityColors defaultSevColors = new SeverityColors(new DefaultSeverities());
+	if (ivColoredButtonsVector != null) {
+		// Collected first and sent later, so that no listener sees a half restored bean.
+		java.util.Vector changes = new java.util.Vector();
+		Enumeration buttons = ivColoredButtonsVector.elements();
+		while (buttons.hasMoreElements()) {
+			JButton button = (JButton)buttons.nextElement();
+			TecSeverityEnumeration def = defaultSevColors.getSeverityDefinition(button.getActionCommand());
+			TecSeverityEnumeration curDef = ivBean.getSeverityDefinition(button.getActionCommand());
+			changes.addElement(applySeverityColor(button, curDef, def.getColor()));
+		}
+		publishSeverityColors(changes);
+	}
+}
+/**
+ * Lets the user pick a new color for the severity whose swatch was pressed.
+ */
+private void chooseSeverityColor(ActionEvent e) {
+
+	// For a severity named N, key "Severity_N" supplies the localized name used in the dialog
+	// title.
+	String messageCode = "Severity_" + e.getActionCommand();
+	String str = CommonResources.getMessage(messageCode);
+	String[] args = {str};
+	
+	TecSeverityEnumeration def = ivBean.getSeverityDefinition(e.getActionCommand());
+	if (def != null) {
+		java.util.Vector changes = new java.util.Vector();
+		// showDialog returns null when cancelled, and the bean then keeps its color.
+		Color color = JColorChooser.showDialog(this, CommonResources.getMessage("SetSeverityColor", args), def.getColor());
+		if (color != null) {
+			changes.addElement(applySeverityColor((JButton)e.getSource(), def, color));
+		}
+		// Runs whether or not a color was chosen; after a cancel there is nothing to report.
+		publishSeverityColors(changes);
+	}
+}
+/**
+ * Stores a color in the bean's own definition, repaints the swatch and returns the event that
+ * describes the change. The caller sends the event.
+ */
+private PropertyChangeEvent applySeverityColor(JButton button, TecSeverityEnumeration def, Color color) {
+
+	// The definition is changed in place, so its old color must be read first.
+	Color oldColor = def.getColor();
+	ivBean.setColorForSeverityDefinition(def, color);
+	
+	// Reads the color back from the bean definition so that the button shows exactly what was
+	// stored.
+	button.setBackground(def.getColor());
+	button.repaint(button.getBounds());
+	
+	return new PropertyChangeEvent(this,
+								   SEVERITY_COLOR_PROPERTY_PREFIX + button.getActionCommand(),
+								   oldColor,
+								   def.getColor());
+}
+/**
+ * Hands the bean to GeneralProperties in admin view, then sends the collected color events.
+ */
+private void publishSeverityColors(java.util.Vector changes) {
+
+	// In operator view only ivBean changes.
+	if (isAdminView()) {
+		GeneralProperties.getInstance().setSeverityColors(ivBean);
+	}
+	
+	// Events whose old and new colors are equal are dropped by PropertyChangeSupport.
+	Enumeration events = changes.elements();
+	while (events.hasMoreElements()) {
+		ivPcs.firePropertyChange((PropertyChangeEvent)events.nextElement());
+	}
 }
 /**
  * Builds the vector of buttons and associated panels from the bean.
